The start example ends by printing every message that reached Unity as one flat list. After a product query, an inventory query, a sign-in and a sign-out, you cannot tell which call a message came from. That is the main thing someone running the example wants to learn. Print each message under the Unity call it followed, with a count per call, and keep a group for anything sent during launch. All existing waits stay as strict as they are today, and each message still appears with its "UnitySendMessage" prefix.

Today the example launches the launcher activity, waits for billing setup, then makes four calls as Unity would: `game.queryProductDetails`, `game.queryInventory`, `GPlusHelper.login` and `GPlusHelper.logout`. Only at the very end does it loop over `ShadowLog.getLogsForTag("Unity")` and print each item as "UnitySendMessage " plus `item.msg`. The waits in between only ensure that enough messages exist: at least one before the inventory query, and at least three in total at the end. The output therefore says what Unity received but not in reply to what, and the header comment promises no more than that. For a file meant as the entry point for understanding the app's Unity bridge, that is the gap worth closing.

I can do it without knowing anything about the message format. The Unity log only grows, so recording its size just before each call gives a boundary. Every message with an index between one boundary and the next arrived after that call and before the following one. I keep two parallel lists, one of step names and one of log sizes. A small static helper, `mark`, appends a name together with the current size of the "Unity" log. I seed the lists with "launch" at index 0 so that anything the activity or billing setup sends before the first query still has a home instead of vanishing from the output. Robolectric clears its log between tests, so 0 is the right starting mark here.

I considered printing new messages right after each call instead of grouping at the end. That would need a wait after every call to know when the call's replies are in. For the inventory query, sign-in and sign-out, the code gives no count to wait for. Adding a wait such as "one more message after each call" could fail an example that works today. Grouping afterwards keeps exactly the existing waits: the `!isEmpty()` wait before the inventory query and the `>= 3` wait at the end. Nothing becomes looser or stricter.

The grouping is honest about timing rather than causality, and the comment says so. A message is filed under the last call made before it was logged. If a product-details reply is delivered late, after `queryInventory` has been marked, it appears under queryInventory. The comment near the lists states this rule so that nobody reads the groups as proof of which call caused which message. The mark for each step is taken immediately before its call. For login, that mark comes before the looper is idled and the possible dialog is dismissed, so anything sent during that stretch belongs to login, which is where a reader would look for it.

Printing walks the step list. For step i, the range runs from `marks.get(i)` to the next mark, or to the final log size for the last step. It prints a header "After <step>: <n> message(s)" and then each message indented, still prefixed "UnitySendMessage ". A step with no messages prints its header with 0. That is useful in itself, because it shows that a call produced nothing before the next one started. I fetch the log list once for printing, after the final wait, so the sizes and contents agree.

Take an example. Launch sends nothing, the product query one message, the inventory query one, sign-in none and sign-out one. Today the output is three "UnitySendMessage" lines with no context. With the new code the marks are 0, 0, 1, 2, 2 and the final size is 3. The output reads "After launch: 0 message(s)", "After queryProductDetails: 1 message(s)" with its line, "After queryInventory: 1 message(s)" with its line, "After login: 0 message(s)", and "After logout: 1 message(s)" with its line. Now suppose instead launch logs two messages, the product query one, and the rest nothing. The first wait passes at once because the log is already non-empty, and the final wait sees three. The grouping then makes it plain that most of the traffic came from launch, which the flat list hid.

Beyond the body of `run`, the edits are the two `java.util` imports for `List` and `ArrayList`, the helper method, and the file's header comment. That comment currently says the example simply prints every Unity message, and I extend it to say how they are grouped. The class Javadoc stays true as written.

This class is an example, not an assertion-based test, so there is nothing to pin down beyond it still passing its waits. A real test built on the same marks could assert that the query-products group is non-empty whenever the fake store holds products.

@@ -2,7 +2,8 @@
  * Runs the app once the way its scripts would, printing results rather than asserting them. It
  * binds the fake store with two products, launches whatever activity the manifest names as
  * launcher, and waits for billing setup. It then makes a product query, an inventory query, a
- * sign-in and a sign-out, and prints every message logged under the "Unity" tag.
+ * sign-in and a sign-out, and prints every message logged under the "Unity" tag, grouped under the
+ * last of those calls made before the message arrived.
  */
 package com.melverio.dungeon;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Android launches the manifest's launcher activity, then this plays Unity's
@@ -47,13 +51,22 @@
                 .asSubclass(CustomUnityPlayerExActivity.class), launch).setup().get();
         PlayStore.await(() -> GooglePlayBillingHelper.getInstance().isSetupDone());
 
-        // Unity's part.
+        // Unity's part. Each call is recorded with the number of Unity messages logged before it,
+        // so every message is printed under the last call made before it arrived; a late reply to
+        // one call shows up under the next.
+        List<String> steps = new ArrayList<>();
+        List<Integer> marks = new ArrayList<>();
+        steps.add("launch");
+        marks.add(0);
         System.out.println("language " + MobilerLuaHelper.getLocalLanguage() + ", version " + MobilerLuaHelper.getAppVersion());
+        mark(steps, marks, "queryProductDetails");
         game.queryProductDetails(new String[] { "gem_100", "gem_500" });
         // Waits until at least one message has reached Unity before the inventory query; await
         // times out with an AssertionError after about ten seconds.
         PlayStore.await(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
+        mark(steps, marks, "queryInventory");
         game.queryInventory();
+        mark(steps, marks, "login");
         GPlusHelper.login();
         ShadowLooper.idleMainLooper();
         // Sign-in may show a dialog once the looper runs; getLatestDialog gives null when none was
@@ -62,12 +75,25 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        mark(steps, marks, "logout");
         GPlusHelper.logout();
         // At least three Unity messages must arrive in total, or this wait fails.
         PlayStore.await(() -> ShadowLog.getLogsForTag("Unity").size() >= 3);
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("UnitySendMessage " + item.msg);
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < steps.size(); i++) {
+            int from = marks.get(i);
+            int to = i + 1 < marks.size() ? marks.get(i + 1) : messages.size();
+            System.out.println("After " + steps.get(i) + ": " + (to - from) + " message(s)");
+            for (int j = from; j < to; j++) {
+                System.out.println("  UnitySendMessage " + messages.get(j).msg);
+            }
         }
     }
+
+    /** Records that the named Unity call is about to be made, with how many Unity messages came before it. */
+    private static void mark(List<String> steps, List<Integer> marks, String name) {
+        steps.add(name);
+        marks.add(ShadowLog.getLogsForTag("Unity").size());
+    }
 }
